The entry has no direct way to report the status bar icon id that a notification carries. Anyone who wants it has to reach through the StatusBarNotification into its extras and check the value's type again. That path throws if the sbn or its notification is missing. The only type handling the entry offers today works by overwriting the shared extras Bundle.

The entry should be able to give back the status bar icon id as an int. It should never throw, never modify the notification, and fall back to the same default of 0 that the existing check already uses.

Right now the entry touches the `flag_status_icon_id` extra in two places, and both spell the key as a literal. `checkStatusBarParameter` reads the value as a plain Object. If it is not an Integer, which includes when it is absent, it logs and calls `putInt` with 0 on the notification's own extras. `toString` appends whatever `extras.get` returns for the key. Nothing in the entry hands the value back as a number. The data manager probably reads it after calling `checkStatusBarParameter`. Any other reader has to repeat the chain `getSbn().getNotification().extras`, and that chain throws a NullPointerException when `mSbn` is null.

I want a read-only accessor that answers one question: what status bar icon id should be used for this entry? It should use the same rule that `checkStatusBarParameter` applies, where only an Integer counts and anything else becomes 0. It should not depend on that method having run first, and it should not mutate the Bundle. `checkStatusBarParameter` keeps its current behaviour. Its rewrite of the shared extras is existing behaviour that other code probably relies on, since `toString` and anything downstream then see 0.

I could have made `checkStatusBarParameter` return the id. That would mix a side-effecting repair with a query, and calling it just to read the id would still write to the Bundle. I could also have cached the id in a field when `setSbn` is called. But the extras can change afterwards, as `checkStatusBarParameter` itself shows, so a cached copy could go stale. Reading the Bundle each time keeps the answer consistent with what `toString` prints.

The key literal is now needed in three places, so I move it into one private constant. The checking method, the new getter and `toString` all use that constant. The fallback 0 becomes a public constant next to `IMPORTANCE_NORMAL` and `IMPORTANCE_MAX`. This lets callers tell "no usable id" apart from a real one without hard-coding 0. `checkStatusBarParameter` writes that constant in place of the literal. The value is still 0, so its result and its log text stay the same. The `toString` label `", flag_status_icon_id="` stays as a literal and only the lookup uses the constant, so the logged text is unchanged.

The getter has to tolerate every missing level, the same way `toString` does. With `mSbn` null, or `getNotification()` null, or `extras` null, it returns the default and throws nothing. With the key absent, `Bundle.get` gives null, which fails the `instanceof Integer` test and falls through to the default. A value of another type, such as a String, is treated the same way.

Here are two examples. First, suppose the extras hold `flag_status_icon_id` as the Integer 7. Today an entry-level caller has no accessor and must unpack the extras itself; with the getter it receives 7, and `checkStatusBarParameter` leaves the value alone. Second, suppose the extras hold the String "7". The getter returns 0 and the Bundle still holds "7", so `toString` still prints `flag_status_icon_id=7`. If `checkStatusBarParameter` runs afterwards, it logs and replaces the value with the Integer 0, and both the getter and `toString` then report 0.

There is one edge case to keep in mind. A caller that really posts id 0 cannot be told apart from a missing id. The existing repair already collapses those two cases into 0, so the getter matches that and does not invent a separate sentinel.

A test should pin down four things. An Integer value is returned unchanged. A non-Integer value and an absent key both give `DEFAULT_STATUS_ICON_ID`, and the getter leaves the Bundle exactly as it found it. A null sbn gives the default without throwing. After `checkStatusBarParameter` has rewritten a bad value, the getter returns 0. It is also worth checking that `toString` output is identical before and after the change for an entry with populated extras.

@@ -27,6 +27,17 @@
     private static final String TAG = "FlymeAutoNotificationEn";
 
     /**
+     * Extras key carrying the status bar icon id; checkStatusBarParameter, getStatusIconId and
+     * toString all read it through this constant.
+     */
+    private static final String EXTRA_STATUS_ICON_ID = "flag_status_icon_id";
+
+    /**
+     * Status bar icon id used when flag_status_icon_id is missing or not an Integer.
+     */
+    public static final int DEFAULT_STATUS_ICON_ID = 0;
+
+    /**
      * setImportance does not check its argument against these constants, so any int can be stored
      * in mImportance.
      */
@@ -153,14 +164,14 @@
         Bundle bundle = notification.extras;
         // Reading the value as a plain Object lets its type be tested before anything treats it as
         // an int.
-        Object flagStatusIconId = bundle.get("flag_status_icon_id");
+        Object flagStatusIconId = bundle.get(EXTRA_STATUS_ICON_ID);
         // A missing key yields null, which also fails instanceof, so an absent flag_status_icon_id
-        // is replaced with 0 as well.
+        // is replaced with DEFAULT_STATUS_ICON_ID (0) as well.
         if(!(flagStatusIconId instanceof Integer)) {
             Log.e(TAG, "checkStatusBarParameter: Exception! String cannot be cast to Integer,use default 0 :" + this);
             // putInt overwrites the entry in the shared Bundle, so any later reader of this
-            // notification's extras, including toString, sees 0.
-            bundle.putInt("flag_status_icon_id", 0);
+            // notification's extras, including toString and getStatusIconId, sees 0.
+            bundle.putInt(EXTRA_STATUS_ICON_ID, DEFAULT_STATUS_ICON_ID);
         }
     }
 
@@ -230,6 +241,26 @@
 
     public Icon getSmallIcon() {
         return mSmallIcon;
+    }
+
+    /**
+     * Reads flag_status_icon_id from the extras of mSbn without changing them. Returns
+     * DEFAULT_STATUS_ICON_ID when mSbn, its notification or the extras are null, or when the
+     * value is absent or not an Integer, so it is safe to call before checkStatusBarParameter.
+     */
+    public int getStatusIconId() {
+        if(mSbn == null || mSbn.getNotification() == null) {
+            return DEFAULT_STATUS_ICON_ID;
+        }
+        Bundle bundle = mSbn.getNotification().extras;
+        if(bundle == null) {
+            return DEFAULT_STATUS_ICON_ID;
+        }
+        Object flagStatusIconId = bundle.get(EXTRA_STATUS_ICON_ID);
+        if(flagStatusIconId instanceof Integer) {
+            return (Integer) flagStatusIconId;
+        }
+        return DEFAULT_STATUS_ICON_ID;
     }
 
     public CharSequence getTitle() {
@@ -399,7 +430,7 @@
                     flagStatusIconBuilder.append(", flag_status_icon_notification=");
                     flagStatusIconBuilder.append(mSbn.getNotification().extras.get("flag_status_icon_notification"));
                     flagStatusIconBuilder.append(", flag_status_icon_id=");
-                    flagStatusIconBuilder.append(mSbn.getNotification().extras.get("flag_status_icon_id"));
+                    flagStatusIconBuilder.append(mSbn.getNotification().extras.get(EXTRA_STATUS_ICON_ID));
                     flagStatusIconBuilder.append(", flag_status_icon_describe=");
                     flagStatusIconBuilder.append(mSbn.getNotification().extras.get("flag_status_icon_describe"));
                     flagStatusIconBuilder.append(", flag_status_icon_rank=");
